When the data or the signature is handed over as a Java string, the verifier never says which character set turns that text into the bytes that get checked. The only contract is "Data is a string". Callers cannot tell whether text containing non-ASCII characters is verified as UTF-8, Latin-1 or the platform default. A signature made elsewhere over the UTF-8 form of a text may then fail to verify for no visible reason. Callers should be able to name the character set for string data and for string signatures, and the documentation should state what happens when they do not.

The interface takes data in five forms: a raw string, a byte array, and Base64, Base64Url or hexadecimal text. It takes the signature in the matching five forms. The encoded forms are well defined, because the text is decoded into bytes by a fixed scheme. The raw string forms are not. `fromData(String data)` is documented only as "Data is a string", and `verify(String sign)` only as "Verifies whether the signature input as a string is correct". Neither says how characters become bytes. Signatures are always computed over bytes, so the character set is part of what is being verified. Today it is whatever each implementation happens to pick, and a caller reading the contract cannot know it.

This matters as soon as the text leaves plain ASCII. Take "héllo". Encoded as UTF-8 it is six bytes, with the é as the pair C3 A9. Encoded as ISO-8859-1 it is five bytes, with the é as the single byte E9. A signature produced on a server over the UTF-8 bytes verifies only if this side feeds the same six bytes. The present contract promises nothing either way. A caller who wants certainty has to convert the string themselves and use `fromData(byte[])`. That works, but only because the caller already knows the string overload is unreliable, and the interface never tells them.

What I want is a way to name the character set at the point where the string is handed over, for both the data and the signature. The two string entry points should also document that their conversion is left to the implementation and point to the explicit form. I do not want to change what `fromData(String)` or `verify(String)` do today. Implementations exist elsewhere in the program, and callers that rely on their current behaviour must keep getting it.

Because this is an interface, the cleanest way to add the explicit form without touching every implementation is a default method. `fromData(String data, Charset charset)` can be written entirely in terms of the existing byte overload: `return fromData(data.getBytes(charset));`. The verifier returned is whatever the byte overload returns, so chaining still works exactly as the class comment describes. `verify(String sign, Charset charset)` follows the same pattern: `return verify(sign.getBytes(charset));`. No implementation needs to change, and none is forced to override anything. An implementation that wants its own handling, such as rejecting unmappable characters, can still override the default.

I considered adding a separate setter for the charset that the string overloads would then use. That would make the verifier stateful in a new way, and the existing string methods would silently change meaning for callers who set it. It would also need every implementation to honour the setting. I also considered simply documenting a charset for the existing methods. That would turn an unknown into a promise that current implementations may not keep, which is worse than saying honestly that it is implementation-defined. A second overload keeps the old behaviour untouched and gives a precise alternative.

`String.getBytes(Charset)` does not throw a checked exception. Characters that cannot be represented are replaced with the charset's default replacement bytes rather than reported. So the default methods never raise a `CryptoException` themselves. They still declare it, because the byte overloads they delegate to do, and conversion or verification failures from those still surface that way. I document the replacement behaviour so nobody expects an error for an unmappable character. With US-ASCII, for example, "héllo" becomes 68 3F 6C 6C 6F, with a question mark standing for the é. That signature check will then fail rather than the conversion.

Null handling follows from `getBytes`. A null string throws `NullPointerException` when `getBytes` is called on it, and `getBytes` itself throws the same exception for a null `Charset`. I do not add a separate guard. I state both cases in the `@throws` tags so the contract matches what the code does. The existing byte overloads may treat null in their own way; that is probably implementation-specific and stays as it is.

The interface needs `java.nio.charset.Charset` imported, because it appears in the new signatures. I put it in its own group after the existing library import. Default methods require Java 8 language level. The project very probably already builds at that level, but that still has to be checked before this lands.

The class comment currently lists the raw and encoded forms of data and signature. It should gain a sentence saying that for the raw string forms the character set is up to the implementation unless the caller names one through the new overloads. I also extend the short javadoc of `fromData(String)` and of `verify(String)` with a sentence that points to the explicit form. That way someone reading only those methods learns about the choice.

Nothing else in the interface changes. The Base64, Base64Url and hexadecimal methods already have a defined mapping from text to bytes, so they need no charset. Adding one there would only confuse things.

A test should use a small fake implementation that records the bytes handed to `fromData(byte[])` and `verify(byte[])`. It should then check that `fromData("héllo", StandardCharsets.UTF_8)` passes the six bytes 68 C3 A9 6C 6C 6F, that `fromData("héllo", StandardCharsets.ISO_8859_1)` passes the five bytes 68 E9 6C 6C 6F, and that the returned object is the fake itself. The same pair of checks applies to `verify(String, Charset)`, together with a check that its boolean result comes back unchanged. Two more cases should check that a null string and a null charset each throw `NullPointerException`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
+
+import java.nio.charset.Charset;
 
 /**
  * Verifies a signature over data that is set first through one of the fromData, fromBase64Data,
@@ -9,16 +11,37 @@
  * as bytes or a string, or encoded as Base64, Base64Url or hexadecimal, with a separate verify
  * method for each form. Every method reports decoding and verification failures as CryptoException
  * instead of returning false for them.
+ *
+ * <p>When the data or the signature is given as a raw string, the character set used to turn it into
+ * bytes is left to the implementation. Callers that need a fixed byte representation, for example to
+ * match a signature produced elsewhere over UTF-8 text, name the character set through
+ * {@link #fromData(String, Charset)} and {@link #verify(String, Charset)}.
  */
 public interface CryptoVerifier {
     /**
-     * Data is a string.
+     * Data is a string. How the string is turned into bytes is up to the implementation; use
+     * {@link #fromData(String, Charset)} to fix the character set.
      *
      * @param data String.
      * @return Current {@code CryptoVerifier} object.
      * @throws CryptoException If an error occurs during conversion.
      */
     CryptoVerifier fromData(String data) throws CryptoException;
+
+    /**
+     * Data is a string that is converted to bytes with the given character set. Characters that the
+     * character set cannot represent are replaced with its default replacement bytes rather than
+     * reported as an error.
+     *
+     * @param data String.
+     * @param charset Character set used to encode {@code data}.
+     * @return Current {@code CryptoVerifier} object.
+     * @throws CryptoException If an error occurs during conversion.
+     * @throws NullPointerException If {@code data} or {@code charset} is null.
+     */
+    default CryptoVerifier fromData(String data, Charset charset) throws CryptoException {
+        return fromData(data.getBytes(charset));
+    }
 
     /**
      * Verifies whether the signature input as a byte array is correct.
@@ -30,13 +53,29 @@
     boolean verify(byte[] data) throws CryptoException;
 
     /**
-     * Verifies whether the signature input as a string is correct.
+     * Verifies whether the signature input as a string is correct. How the string is turned into bytes
+     * is up to the implementation; use {@link #verify(String, Charset)} to fix the character set.
      *
      * @param sign Signature data.
      * @return {@code boolean} true if signature is correct false if incorrect.
      * @throws CryptoException If an error occurs during verification.
      */
     boolean verify(String sign) throws CryptoException;
+
+    /**
+     * Verifies whether the signature input as a string is correct, converting the string to bytes with
+     * the given character set. Characters that the character set cannot represent are replaced with its
+     * default replacement bytes rather than reported as an error.
+     *
+     * @param sign Signature data.
+     * @param charset Character set used to encode {@code sign}.
+     * @return {@code boolean} true if signature is correct false if incorrect.
+     * @throws CryptoException If an error occurs during verification.
+     * @throws NullPointerException If {@code sign} or {@code charset} is null.
+     */
+    default boolean verify(String sign, Charset charset) throws CryptoException {
+        return verify(sign.getBytes(charset));
+    }
 
     /**
      * Data is a byte array.
